The first screen for adding an HXJ01 lock over BLE plays a looping sound and runs a one-second timer, but the timer's callback does nothing. The lock picture just sits there, so nothing on screen shows the flashing the user is supposed to look for on the real lock. The picture should blink in step with the timer while the screen is in front. When the user leaves and comes back, it should start again from the fully shown state rather than stay stuck half-faded or keep animating in the background.

The activity already has everything needed to drive an animation except the animation itself. In onResume it starts a looping sound through AlarmUtils and subscribes to Observable.interval with a 1000 ms period, observed on the main thread, and each tick goes to changePic. onPause stops the sound and disposes the subscription. changePic has an empty body, though, so the timer wakes the main thread once a second for nothing. The class comment claims the timer "ticks into changePic" as if that were a feature, and the method's name says what was meant: change the picture. The only picture the activity holds is h1IconIv, bound from the layout in getContentView.

The feature is to make h1IconIv flicker: dimmed on one tick, lit on the next, so it mimics the blinking lock the sound is prompting the user about. I see two ways to get there. One is to swap between two drawables on each tick. That needs a second "off" image resource, and I would have to invent its name. The other is to change the view's alpha, which works with whatever image the layout already puts in h1IconIv. I choose alpha. It needs no new resources, and with a short fade through the view's own animate() it reads as a soft blink rather than a hard cut. ViewPropertyAnimator comes with the platform's View, so no new import or library is needed.

The parity of the tick value decides the target. interval emits 0, 1, 2 and so on, so time % 2 == 0 fades down to a dim alpha and odd ticks fade back to full. Take a concrete run after resume. At about 1 s, changePic(0L) runs and animates h1IconIv toward 0.25 over 300 ms. At about 2 s, changePic(1L) runs and animates back to 1.0. At about 3 s, changePic(2L) dims it again. The icon is therefore lit for the first second, then alternates on a two-second cycle. Today the same ticks 0, 1, 2 reach an empty method and the icon's alpha stays at whatever the layout gives it, full opacity, for the whole time. Because time is a boxed Long coming from interval, it is never null, so unboxing in the modulo is safe.

I keep the dim and lit alphas and the fade duration in private static final constants next to the fields. This puts the look of the blink in one place. The fade has to be shorter than the 1000 ms period so each step finishes before the next tick starts a new one. 300 ms leaves a clear pause at each extreme. Calling animate().alpha() while a previous fade is still running simply retargets it, so a late tick cannot stack animations.

The lifecycle is the part that needs care. Disposing the subscription in onPause stops future ticks, but it does nothing to a fade already running on the view. If the user taps the search button just after a tick, AddHXJ01BleActivity comes up while the icon is still fading. When they come back, onResume would start a new interval with the icon stuck at 0.25, so the first second would show a dark lock. To avoid that, I add a small helper that cancels any running view animation and sets the alpha straight back to the lit value. I call it in onPause after the dispose, so nothing keeps animating behind another screen. I also call it in onResume before subscribing, so each visit starts from a known lit state, whatever state the view was left in.

I leave the interval itself alone: same 1000 ms period, same observeOn(AndroidSchedulers.mainThread()), same null-and-isDisposed guard in onPause. The existing comments in onResume and onPause stay true. Changing interval to emit immediately would make the icon dim as soon as the screen appears, and I think one lit second before the first blink looks more natural. It also keeps the tick timing the current comment describes.

The sound and the click handling don't change. ringtone still starts and stops exactly where it does now, and onViewClicked still routes cant_init_link_tv to AddHxj01BleLockActivityPre and searchBleDevices_btn to AddHXJ01BleActivity. Other screens open this activity with a plain Intent to AddHxj01BleLockActivityInit.class and pass nothing the change relies on, so those call sites keep working as they are. No public or protected member changes signature. changePic stays private and keeps its Long parameter, so the this::changePic method reference still fits subscribe.

The class header comment describes the timer as ticking into changePic without saying what that achieves. I extend it to say the tick blinks the lock icon and that the icon is reset to fully shown on pause and resume, so the comment matches the behaviour. I also give changePic its own comment explaining the even/odd rule, since that is not obvious from the one-line condition.

One more edge: if the device has animations turned off, the animator duration scale is zero. ViewPropertyAnimator then jumps straight to the target alpha, so the icon still switches between dim and lit each second, just without the fade. That is an acceptable fallback and needs no special handling. h1IconIv is assigned in onCreate before onResume can run, so the helper and changePic can use it directly without a null check.

A test should check that after tick 0 the icon's alpha target is the dim value and after tick 1 it is the lit value. It should check that pausing at any moment leaves h1IconIv at full alpha with no running animation. It should also check that resuming after a pause mid-fade shows the icon fully lit until the first new tick arrives. A Robolectric-style test can drive changePic through the lifecycle and read getAlpha() after advancing the main looper.

@@ -1,8 +1,9 @@
 /*
  * First step of adding an HXJ01 lock over BLE. While the screen is in front it loops a sound and
- * ticks a one-second RxJava timer into changePic; both are started in onResume and stopped in
- * onPause. The search button opens AddHXJ01BleActivity, and the help link opens
- * AddHxj01BleLockActivityPre.
+ * ticks a one-second RxJava timer into changePic, which blinks the lock icon by fading it between
+ * a dimmed and a fully shown state; both are started in onResume and stopped in onPause, and the
+ * icon is put back to fully shown whenever the screen is paused or resumed. The search button
+ * opens AddHXJ01BleActivity, and the help link opens AddHxj01BleLockActivityPre.
  */
 package com.alvalix.smart.activity.addhxjdevice.addHxj01;
 
@@ -27,6 +28,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddHxj01BleLockActivityInit extends BaseActivity {
+
+    /** Alpha of the lock icon while it is "off" during a blink. */
+    private static final float FLICKER_DIM_ALPHA = 0.25f;
+    /** Alpha of the lock icon while it is "on" during a blink, and its resting state. */
+    private static final float FLICKER_LIT_ALPHA = 1f;
+    /** How long the icon takes to fade between the two states; shorter than one timer tick. */
+    private static final long FLICKER_FADE_MILLIS = 300L;
 
     NavigationBar navigationBar;
     ImageView h1IconIv;
@@ -57,6 +65,8 @@
     protected void onResume() {
         super.onResume();
         ringtone = AlarmUtils.startAlarm(R.raw.lock_flikers, true);
+        // Start every visit from the lit state, whatever the icon was left at before.
+        resetIcon();
         // interval emits 0, 1, 2, ... once per second, and observeOn delivers each tick to
         // changePic on the main thread. A new subscription is made on every resume and replaces
         // the one disposed in onPause.
@@ -75,9 +85,29 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        // Disposing stops future ticks but not a fade already running on the view.
+        resetIcon();
     }
 
+    /**
+     * Blinks the lock icon on each timer tick: even ticks fade it down to the dim alpha and odd
+     * ticks fade it back up, so the icon alternates on a two-second cycle after the first second.
+     * A new fade replaces one still running, so late ticks never stack animations.
+     */
     private void changePic(Long time) {
+        float target = time % 2 == 0 ? FLICKER_DIM_ALPHA : FLICKER_LIT_ALPHA;
+        h1IconIv.animate()
+                .alpha(target)
+                .setDuration(FLICKER_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Stops any running blink on the lock icon and shows it fully again.
+     */
+    private void resetIcon() {
+        h1IconIv.animate().cancel();
+        h1IconIv.setAlpha(FLICKER_LIT_ALPHA);
     }
 
     public void onViewClicked(View view) {
